`ListItemLambda.invoke` works out whether a row can be skipped separately in every variant's branch, with the same bit masks each time. On top of that, the branches for variants 3 and 4 are copies of each other that differ only in the activity type they expect. A correction to the skip rule, or to how the text item remembers its click action, therefore has to be repeated by hand, and a missed copy would make one row type behave differently. Please have each rule stated once. All variants must keep rendering, skipping and handling clicks as they do now.

Every branch of `invoke` opens with the same two statements. The first derives `dirty` from `changed`, asking `e(index)` for a fresh answer only when bits 112 of `changed` are clear. The second tests `(dirty and 721) == 144 && (composer as p_2).x()` and calls `N()` when that holds. Variants 1, 2, 3, 4 and the `else` branch even carry a comment saying that they use the same derivation and skip test as variant 0, so a reader has to compare six copies to confirm it.

Those statements depend only on `index`, `composer` and `changed`, and all three are fixed before `when (variant)` starts. Nothing in them depends on the variant. The repetition therefore has no purpose, while the masks 112, 721 and 144 are just the sort of values that are easy to mistype in one copy out of six.

The second duplication is larger. The branch for variant 4 does the same work as the one for variant 3, and its own comments say so: the key list matches except for the activity, and the action is built and stored under the same conditions. The only real difference is the cast of `subject`, which is `AIVideoActivity` in one and `AIVideoMultipleActivity` in the other. That type matters at a single point, when `ActivityActionLambda3` is constructed.

For the skip rule I compute `dirty` and a Boolean `canSkip` once, directly above the `when`, and each branch then opens with `if (canSkip)`. Exactly one branch runs per call, and the `else` branch performs the check as well, so `e(index)` is still called at most once and under the same condition. The composer sees the same calls in the same order, because between the old position and the new one there is only the selection on `variant`.

I considered a private helper that takes the composer, the index and the mask. It would centralise the masks, but each branch would still have to call it with identical arguments, and nothing varies between those calls. I also considered returning early before the `when`, which would remove the `N()` call from each branch too. That would leave every `else` block either pointlessly nested or re-indented across long rendering code, and I prefer to leave the rendering code alone. A plain local value is the smallest form that states the rule once.

Take `changed` = 0 with `e(index)` returning true. Today whichever branch is selected gets `dirty` = 32. Then `32 and 721` is 0, which is not 144, so the row is drawn and `x()` is never called. With the shared computation `dirty` is again 32, `canSkip` is false without calling `x()`, and the row is drawn.

Now take `changed` = 128. Bits 112 are clear, so `e(index)` is consulted. If it returns false, `dirty` is 128 or 16, which is 144, and the masked value is also 144, so `x()` decides whether the row is skipped. If it returns true, `dirty` is 160, the masked value is 128, and the row is drawn. The present lines and the new ones agree in both cases. The `&&` has to stay in `canSkip`, since it keeps `x()` from being called when the mask already rules out skipping.

For the text rows I let one branch serve `3, 4` and keep the local name `activity`, now holding `subject` without a cast. The key array has element type `Any?`, so the same object goes to `g` in the same position as before. At the construction point, `variant == 3` selects the call with `AIVideoActivity`, and otherwise the call uses `AIVideoMultipleActivity`. I keep two separate calls because `ActivityActionLambda3` probably has a separate constructor for each activity type. With a concrete cast in each call, the compiler resolves it as it does today.

Testing `variant` is safer than testing the type of `subject` with `is`. The variant number already defines what the fields mean, and it stays correct even if the two activity classes turn out to be related by inheritance. Passing a common `Activity` type is no option either, because I have no ground to assume that `ActivityActionLambda3` accepts one.

One detail does move. The cast of `subject` used to run on every drawn composition, and now it runs only when a new action is built. For a correctly constructed row this cannot be noticed. A row with the wrong kind of `subject` still fails with a `ClassCastException` when its action is first built, which probably happens on its first composition, since the stored value should then equal `k_2.a`. I accept that, because such a row is a construction mistake in either case.

The comments have to follow the code. The KDoc of `invoke` says that every branch begins with the dirty-bit check, which stops being true, so I reword it to say that the check is made once before the branch is chosen. The worked explanation of the bits moves up with the computation, and the notes that refer back to variant 0 or variant 3 go away together with the code they describe. I leave the odd `taskType` local in the text branch as it is, because whether it should be there is a different question from this duplication.

A test should run every variant with a composer whose answers are controlled, using `changed` values of 0, 128 and 144, and check that `N()` is called only when the masked value is 144 and `x()` returns true. It should also count the calls to `e`: one for 0 and 128, and none for 144, because bit 16 is already set there. For variants 3 and 4 it should check that each builds its action with its own activity type, and that the action is reused when no key reports a change. Those cases cover everything this refactor could plausibly disturb.

@@ -79,22 +79,24 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Casts the index and the changed mask from `Number`, draws the branch chosen by `variant`,
-     * and always returns `Unit`. Every branch begins with the same dirty-bit check on the index
-     * and indexes its list with `index`, so an index outside that list throws.
+     * and always returns `Unit`. The dirty-bit check on the index is made once, before the branch
+     * is chosen. A branch that draws its row indexes its list with `index`, so an index outside
+     * that list throws.
      */
     override fun invoke(itemScope: Any?, rawIndex: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         val index = (rawIndex as Number).toInt()
         val composer = rawComposer as l_2
         val changed = (rawChanged as Number).toInt()
+        // When bits 112 of `changed` are clear, the result of `e(index)` decides whether 32 or 16
+        // is ORed in. For example, `changed` = 0 with `e` true gives `dirty` 32, and 32 and 721 =
+        // 0, which is not 144, so the row is drawn. With `e` false, `dirty` is 16, which is also
+        // not 144.
+        val dirty = if ((changed and 112) == 0) changed or (if ((composer as p_2).e(index)) 32 else 16) else changed
+        // Skip the item when its inputs are unchanged and the composer allows skipping
+        val canSkip = (dirty and 721) == 144 && (composer as p_2).x()
         when (variant) {
             0 -> {
-                // When bits 112 of `changed` are clear, the result of `e(index)` decides whether
-                // 32 or 16 is ORed in. For example, `changed` = 0 with `e` true gives `dirty` 32,
-                // and 32 and 721 = 0, which is not 144, so the row is drawn. With `e` false,
-                // `dirty` is 16, which is also not 144.
-                val dirty = ((changed and 112) == 0).let { if (it) changed or (if ((composer as p_2).e(index)) 32 else 16) else changed }
-                // Skip the item when its inputs are unchanged and the composer allows skipping
-                if ((dirty and 721) == 144 && (composer as p_2).x()) {
+                if (canSkip) {
                     (composer as p_2).N()
                 } else {
                     // The row, box and column below follow the same sequence: capture `impl.P` and
@@ -198,9 +200,7 @@
                 }
             }
             1 -> {
-                // Uses the same dirty-bit derivation and skip test as variant 0.
-                val dirty = ((changed and 112) == 0).let { if (it) changed or (if ((composer as p_2).e(index)) 32 else 16) else changed }
-                if ((dirty and 721) == 144 && (composer as p_2).x()) {
+                if (canSkip) {
                     (composer as p_2).N()
                 } else {
                     // `state` here holds the whole message list, and the row reads the message at
@@ -240,9 +240,7 @@
                 }
             }
             2 -> {
-                // Uses the same dirty-bit derivation and skip test as variant 0.
-                val dirty = ((changed and 112) == 0).let { if (it) changed or (if ((composer as p_2).e(index)) 32 else 16) else changed }
-                if ((dirty and 721) == 144 && (composer as p_2).x()) {
+                if (canSkip) {
                     (composer as p_2).N()
                 } else {
                     // The row-and-box structure matches variant 0, but there is no column, so only
@@ -315,16 +313,16 @@
                     impl.p(true)
                 }
             }
-            3 -> {
-                // Uses the same dirty-bit derivation and skip test as variant 0.
-                val dirty = ((changed and 112) == 0).let { if (it) changed or (if ((composer as p_2).e(index)) 32 else 16) else changed }
-                if ((dirty and 721) == 144 && (composer as p_2).x()) {
+            3, 4 -> {
+                if (canSkip) {
                     (composer as p_2).N()
                 } else {
                     val taskType = if (index == 2) AITaskType.TextToImage else AITaskType.TextToImage
                     // `data` holds the label strings, and this row's label is taken by index.
                     val label = (data as List<String>)[index]
-                    val activity = subject as AIVideoActivity
+                    // An `AIVideoActivity` for variant 3 and an `AIVideoMultipleActivity` for
+                    // variant 4. It is cast only where the click action is built.
+                    val activity = subject
                     val firstState = extra as f0_2<Boolean>
                     val secondState = host as f0_2<Boolean>
                     // The key list mixes the index, a constant task type, the shared state, the
@@ -346,7 +344,12 @@
                         // `ActivityActionLambda3` receives the index, the activity, `state` cast
                         // to a Boolean state, and both flag states. `impl.e0` then stores it for
                         // later compositions.
-                        onClick = ActivityActionLambda3(index, activity, state as f0_2<Boolean>, firstState, secondState)
+                        val sharedState = state as f0_2<Boolean>
+                        onClick = if (variant == 3) {
+                            ActivityActionLambda3(index, activity as AIVideoActivity, sharedState, firstState, secondState)
+                        } else {
+                            ActivityActionLambda3(index, activity as AIVideoMultipleActivity, sharedState, firstState, secondState)
+                        }
                         impl.e0(onClick)
                     }
                     // The remembered action is cast to `() -> Unit` and passed to `textItem`
@@ -354,39 +357,8 @@
                     ComposeDialogHost.textItem(label, 0L, false, onClick as () -> Unit, impl, 0, 6)
                 }
             }
-            4 -> {
-                // Uses the same dirty-bit derivation and skip test as variant 0.
-                val dirty = ((changed and 112) == 0).let { if (it) changed or (if ((composer as p_2).e(index)) 32 else 16) else changed }
-                if ((dirty and 721) == 144 && (composer as p_2).x()) {
-                    (composer as p_2).N()
-                } else {
-                    val taskType = if (index == 2) AITaskType.TextToImage else AITaskType.TextToImage
-                    val label = (data as List<String>)[index]
-                    val activity = subject as AIVideoMultipleActivity
-                    val firstState = extra as f0_2<Boolean>
-                    val secondState = host as f0_2<Boolean>
-                    // Matches variant 3's key list, except that the activity is the multiple-video
-                    // one.
-                    val keys = arrayOf<Any?>(index, AITaskType.ImageToVideoSingle, state, activity, firstState, secondState)
-                    var invalid = false
-                    for (key in keys) {
-                        invalid = invalid or (composer as p_2).g(key)
-                    }
-                    val impl = composer as p_2
-                    var onClick = impl.H()
-                    // Recreate the remembered click action when any key changed
-                    if (invalid || onClick == k_2.a) {
-                        // Built and stored under the same conditions as in variant 3.
-                        onClick = ActivityActionLambda3(index, activity, state as f0_2<Boolean>, firstState, secondState)
-                        impl.e0(onClick)
-                    }
-                    ComposeDialogHost.textItem(label, 0L, false, onClick as () -> Unit, impl, 0, 6)
-                }
-            }
             else -> {
-                // Uses the same dirty-bit derivation and skip test as variant 0.
-                val dirty = ((changed and 112) == 0).let { if (it) changed or (if ((composer as p_2).e(index)) 32 else 16) else changed }
-                if ((dirty and 721) == 144 && (composer as p_2).x()) {
+                if (canSkip) {
                     (composer as p_2).N()
                 } else {
                     val list = data as List<SceneData>
